The OCR language selector gives its host no word about what happened. When the list of supported languages is empty, running the action does nothing at all, so a tap on the language button looks dead and the host is not told. When the user does pick a language, the setting is sent and the sheet closes, but the host has no direct signal to refresh a label or repeat a recognition. Let a host optionally react to both outcomes, and hand it the language code that was picked. Hosts that use the selector as it is today must notice no difference.

The selector is exposed as `ocrSelectorAction`, a property whose getter returns a lambda taking the fragment, the `OcrSupportLangState` and the `ScannerViewState`. The lambda returns `Unit` and has exactly one condition at the top: if `ocrSupportLang` is not empty, it calls `showDialogIfAbsent` with the tag `LangSelector`. There is no `else`, so an empty list ends the call silently. For the user, a list that has not loaded and a broken button look the same.

The other end of the flow has a similar gap. A click on a row tracks an event, calls `updateOcrSetting(it)` and dismisses the dialog. All of that stays inside the click lambda. A host that wants to act on the choice has to watch the view model and work out that a change came from this sheet. `updateOcrSetting` probably does its work asynchronously, so reading the state right after the sheet closes would not be a safe substitute either.

The cause is the shape of the entry point: a property cannot take arguments, so there is nowhere to hand in a reaction. I could add parameters to the function type of `ocrSelectorAction`, but every place that invokes it with three arguments would then stop compiling. Instead I keep the property with its exact type and put the lambda into a function, `createOcrSelectorAction`, which takes two optional callbacks and returns an action of the same type. The getter then just calls that function with no arguments. Both defaults are empty lambdas, so the property keeps its present effect.

I also consider returning a `Boolean` that says whether the sheet was shown. That would cover the empty list, but not the pick, which happens long after the action has returned. A callback suits both moments, and having one mechanism for the two outcomes is easier to read than a return value plus a callback. A host could also test `ocrSupportLang` itself before running the action, but then the rule for when the sheet appears would live in two places and could drift apart.

The empty case becomes an `else` branch that calls `onNoLanguages`. With an empty `ocrSupportLang`, the present lambda evaluates the condition to false and returns with nothing done. With the new branch the same input calls `onNoLanguages` once, and still no dialog is created. I deliberately do not show a message from here, because the wording and the form of such a hint belong to the host, and a default message would change what existing users of the property see.

For the pick, `onLangPicked` receives a string rather than the clicked item. The events already reduce the item to `it.ocrLang ?: "en"`, and that expression stands twice, once for each take mode. I compute it once as `pickedLang` and use it for both events and for the callback, so the host always gets the same code that is tracked. Take `takeMode` 0 and an item whose `ocrLang` is `"fr"`: today `Scan_Excel_SwitchLang` is tracked with `"fr"`, the setting is sent and the dialog is dismissed. Afterwards the same three things happen, followed by `onLangPicked("fr")`. With `takeMode` 1 and a null `ocrLang`, `Scan_OCR_SwitchLang` is tracked with `"en"` as before, and the callback gets `"en"` too. The view model still receives the untouched item in both cases.

The order matters. I call `onLangPicked` last, after `dismissAllowingStateLoss()`, so a host callback that throws cannot leave the sheet open or keep the setting from being sent. One limit remains: the dismissal is probably carried out through a fragment transaction that is still pending at that point. A host that runs the selector again from inside the callback may therefore find the old dialog still present under its tag, and get no new one. That is an odd thing to do, and I see no reason to delay the callback for it.

The same tag leads to another edge case. If the sheet is already open and the action runs again, `showDialogIfAbsent` should, going by its name, leave the existing dialog alone. The callbacks of the second action are then never attached, and the first ones stay in force. `onNoLanguages` does not fire either, since the list is not empty. This follows from allowing only one sheet at a time, so I state it in the documentation of the new function rather than work around it. Closing the sheet without a pick also triggers neither callback, and I document that as well.

The opening comment of the file says that the picker appears only for a non-empty list and describes what a pick does. It stays true as far as it goes, but it would leave out the new outcomes, so I extend it. The comment above the event tracking says that a null `ocrLang` is logged as en, and it should now mention that the value is reported that way too.

Tests should pin down four things. An action with an empty list calls `onNoLanguages` exactly once and shows no dialog. A pick calls `onLangPicked` once, after the setting has been sent, with the item's code or `"en"` when that code is null. Opening the sheet with a non-empty list calls neither callback. Finally, the plain `ocrSelectorAction` property still accepts the same three arguments and, for an empty list, still returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet OCR language picker, but only when the list of supported languages is not
- * empty. The dialog is created through showDialogIfAbsent under the tag LangSelector, and its list
- * is filled once the dialog's view state is restored. Picking a language logs an event chosen by
- * take mode, sends the choice to the OCR-language view model and closes the dialog.
+ * empty; an empty list is reported to the host instead. The dialog is created through
+ * showDialogIfAbsent under the tag LangSelector, and its list is filled once the dialog's view
+ * state is restored. Picking a language logs an event chosen by take mode, sends the choice to the
+ * OCR-language view model, closes the dialog and then reports the picked language to the host.
+ * Both reports are optional, and ocrSelectorAction runs without them.
  */
 package com.ralvivik.elfinbook.scanner
 
@@ -26,7 +28,23 @@
  * 显示OCR语言选择弹框
  */
 inline val ocrSelectorAction: (fragment: ScannerFragment, ocrSupportLangState: OcrSupportLangState, scannerViewState: ScannerViewState) -> Unit
-    get() = { fragment: ScannerFragment, ocrSupportLangState, scannerViewState ->
+    get() = createOcrSelectorAction()
+
+/**
+ * Creates an action that shows the OCR language picker and tells the host how it went.
+ *
+ * Neither callback runs when the picker is closed without a choice. If a picker is already open,
+ * it stays as it is and keeps the callbacks it was opened with.
+ *
+ * @param onNoLanguages called instead of showing the picker when there is no language to choose
+ * @param onLangPicked called with the code of the picked language, after the choice has been sent
+ * to the view model and the picker has been dismissed
+ */
+fun createOcrSelectorAction(
+    onNoLanguages: () -> Unit = {},
+    onLangPicked: (lang: String) -> Unit = {}
+): (fragment: ScannerFragment, ocrSupportLangState: OcrSupportLangState, scannerViewState: ScannerViewState) -> Unit =
+    { fragment, ocrSupportLangState, scannerViewState ->
         if (ocrSupportLangState.ocrSupportLang.isNotEmpty())
             fragment.childFragmentManager.showDialogIfAbsent("LangSelector") {
                 // Rotation comes from fragment.getOrientation(), and the sheet's height is capped
@@ -72,19 +90,25 @@
                                     // scannerViewState is the snapshot passed in when the action
                                     // ran and is not read again on click. Take mode 0 is logged as
                                     // the Excel event and any other mode as the OCR event, with a
-                                    // null ocrLang logged as en.
+                                    // null ocrLang logged, and reported to the host, as en.
+                                    val pickedLang = it.ocrLang ?: "en"
                                     if (scannerViewState.takeMode == 0) {
-                                        TdUtils.trackEvent("Scan_Excel_SwitchLang", it.ocrLang ?: "en")
+                                        TdUtils.trackEvent("Scan_Excel_SwitchLang", pickedLang)
                                     } else {
-                                        TdUtils.trackEvent("Scan_OCR_SwitchLang", it.ocrLang ?: "en")
+                                        TdUtils.trackEvent("Scan_OCR_SwitchLang", pickedLang)
                                     }
                                     fragment.getOcrSupportLangViewModel().updateOcrSetting(it)
                                     // Dismisses with state loss allowed, so a click that arrives
                                     // after the host has saved its state still closes the dialog.
                                     cloudDialog.dismissAllowingStateLoss()
+                                    // Runs last, so a failing host callback can neither keep the
+                                    // sheet open nor lose the setting.
+                                    onLangPicked(pickedLang)
                                 }
                         }
                     })
                     .build()
             }
+        else
+            onNoLanguages()
     }
